The week header can fall out of step with the dates it covers. When the known range spans a spring clock change, the page count comes out one week short, so the last week has no page. If the start moves back across the change, the pager may never be told. After paging, a range update can refresh the wrong header and leave the week that changed stale. A range starting late on a week's last day is also judged not to touch that week. Counts, refreshes and overlap checks should follow real calendar weeks, with -1 still meaning everything.

The method that matters is updateAllPage. It snaps the incoming dates to week starts, widens mStartDate and mEndDate, derives mItemCount from the difference, and then walks the three reusable views to decide which ones the pager should refresh. The count, the choice of view and the overlap test each treat a week, or a page, as something slightly different from what it is, and together they let the pages drift away from the dates.

I start with the count. The present expression divides the absolute difference of the two week starts by WEEK_IN_MILLIS, casts to int and adds one. That is only right if every week has the same length in milliseconds. Two week starts on either side of a spring clock change are an hour closer together than a whole number of weeks, and integer division throws away everything below the next whole number.

Take three consecutive weeks with the change between the first and last week starts. The span is 335 hours instead of 336. Divided by 168 it truncates to 1, and the count becomes 2, although three weeks are in the range. Rounding the same quotient, roughly 1.994, gives 2 and a count of 3. In autumn the span is 337 hours, which truncates and rounds alike to 2, so only the spring direction is wrong today.

The shortfall has a worse form. The adapter notifies and reselects the date only when the new count differs from the old one. Suppose two weeks are known, with a span of 168 hours and a count of 2, and the start then moves back one week across the change. The span is now 335 hours and the count is again 2. mStartDate has moved, so every position stands for a different week, yet notifyDataSetChanged is skipped and so is the final setSelectedDate. With rounding, the count rises to 3 and both happen.

The pager already finds its target position by rounding the distance from getStartDate in weeks, and it can fall back to the last position given by getCount. Truncating here and rounding there is therefore inconsistent in itself: the position of the last week can equal the count. Rounding in the adapter makes the two agree, and it leaves the pager alone.

Next is the refresh loop. It tests the view stored at index i and, if that view overlaps, asks the pager to update i - 1. The pager's argument is an offset from the current page: the pager turns such a value into a view index through getPageIndexByOffset, which adds it to mRelativePage. Index i and offset i - 1 name the same view only while mRelativePage is 1, its starting value.

Once mRelativePage is 2, the pairing breaks. Say the range touches only the current week, held by view 2. The loop finds the overlap at i = 2 and passes 1 to the pager, which resolves to (2 + 1 + 3) % 3, view 0. The neighbour gets refreshed and the current header keeps its stale data. Walking the offsets -1, 0 and 1, and testing the view each one resolves to, passes 0 for that same range, which resolves to view 2.

I could instead keep the index loop and convert each index back into an offset. That needs an inverse of getPageIndexByOffset and a choice of whether 2 means one ahead or one behind. Starting from the offset avoids that question, keeps the calls to the pager in the same order, and uses the mapping the pager itself relies on. A small private lookup by offset is enough.

The third piece is isWeekDateBetween. It ends a week at its start plus six days, which is the beginning of the last day rather than its end. With a week starting Sunday at midnight and a startDate of Saturday at 15:00, it compares six days with six days and fifteen hours and reports no overlap. Inside updateAllPage this stays hidden, because the dates are already snapped. The infinite adapter also calls this method with its own minimum and maximum dates, and those are probably not always snapped.

Simply using seven days there is tempting but not clean. For snapped dates and a week containing the spring change, start plus 168 hours lands an hour inside the following week, so the earlier week would seem to overlap a range that begins after it. I prefer to bring the range ends and the view's week to week starts and compare whole weeks, rounded the same way as the count. Under that rule the Saturday example yields zero weeks between start and view, which is an overlap.

The view's own week start needs some care. It is probably produced by the pager stepping from another week, so it may sit an hour off after a clock change, and snapping a value an hour early could land in the previous week. Adding half a week first puts the moment well inside the right week, where an hour cannot move it out. The present comparison weekStartDate > endDate has the same sensitivity in the other direction: a view an hour late would be taken to start after a range that ends in its very week.

I use the DateUtil calls the method already combines, getMiddleDateMills followed by getWeekStartDate, so no new date logic comes in. The rounding also means I need not assume that two results for one week are identical to the millisecond. I still have to check that snapping an already snapped date stays in the same week; the names and the present use suggest it does. The distance is returned as a long, so a far-off date does not wrap before the comparison.

What stays the same is the meaning of -1: either argument at -1 still skips the range and count, and every view still counts as overlapping. The signatures hold, and so does the absolute value around the distance, which keeps a reversed first range behaving as before apart from rounding. The differences a caller can notice are the extra page in spring-crossing ranges, the notification that comes with it, the refresh landing on the right header, and weeks being accepted when the range begins late on their last day or a view's start is an hour off. The class comment and the two method comments need to say so.

Tests should run in a fixed time zone that has clock changes. One should pin a count of 3 for three weeks across the spring change, and another that moving the start back across it changes the count and reselects the date. A third should set mRelativePage to 0 and to 2 and check that the offset passed to the pager matches the overlapping view. For isWeekDateBetween I would pin a start late on the last day as overlapping, the adjacent weeks on both sides as not overlapping, and -1 as always overlapping.

@@ -2,10 +2,12 @@
  * Supplies a ViewPager with week header views, reusing three CalendarHeaderItemGroup instances for
  * every position by taking the position modulo three. init must run before anything that reads the
  * list, since it creates the three views and registers the pager as their date listener.
- * updateAllPage widens the stored start and end weeks, sets the page count to the number of weeks
- * spanned, and asks the pager to refresh each of the three views whose week overlaps the given
- * range. mRelativePage records which of the three views is current; setSelectedDate,
- * getCurrentPage and getPageIndexByOffset read it.
+ * updateAllPage widens the stored start and end weeks and sets the page count to the number of
+ * weeks spanned. Distances in weeks are rounded, because a week with a clock change in it is not
+ * exactly WEEK_IN_MILLIS long. It then asks the pager to refresh each of the three views whose week
+ * overlaps the given range, naming each view by its offset from the current one. mRelativePage
+ * records which of the three views is current; setSelectedDate, getCurrentPage and
+ * getPageIndexByOffset read it.
  */
 package com.melnofen.android.bblearncalendar.adapter;
 
@@ -57,6 +59,23 @@
             index = index + REAL_PAGE_COUNT;
         }
         return index;
+    }
+
+    /**
+     * Snaps a date to the start of the week it falls in. The date is moved to the middle of its
+     * day first.
+     */
+    private static long toWeekStart(long date) {
+        return DateUtil.getWeekStartDate(DateUtil.getMiddleDateMills(date));
+    }
+
+    /**
+     * Counts the weeks from one week start to another; the result is negative when toWeekStart is
+     * the earlier one. A clock change makes the span an hour shorter or longer than whole weeks,
+     * so the quotient is rounded: 335 hours are 2 weeks, where a plain division would give 1.
+     */
+    private static long getWeeksBetween(long fromWeekStart, long toWeekStart) {
+        return Math.round((double) (toWeekStart - fromWeekStart) / DateUtil.WEEK_IN_MILLIS);
     }
 
     public boolean isInfiniteLoop() {
@@ -196,11 +215,21 @@
         return (mRelativePage + index + itemCount) % itemCount;
     }
 
+    /**
+     * Finds the view the pager means by an offset: 0 is the current view, -1 the one before it
+     * and 1 the one after it.
+     */
+    private CalendarHeaderItemGroup getPageByOffset(int offset) {
+        return this.mCalendarWeekViews.get(this.getPageIndexByOffset(offset));
+    }
+
     public CalendarHeaderItemGroup getCurrentPage() {
         return this.mCalendarWeekViews.get(this.mRelativePage);
     }
 
     /**
+     * Widens the known range by the given dates and refreshes the views whose week the given
+     * dates touch, whichever of the three views is current at the time.
      * A startDate or endDate of -1 skips the range and count update, and every view is then
      * treated as overlapping.
      */
@@ -209,13 +238,14 @@
         if (startDate != -1 && endDate != -1) {
             // Both ends are snapped to the start of their week, so the range only ever grows by
             // whole weeks.
-            startDate = DateUtil.getWeekStartDate(DateUtil.getMiddleDateMills(startDate));
-            endDate = DateUtil.getWeekStartDate(DateUtil.getMiddleDateMills(endDate));
+            startDate = toWeekStart(startDate);
+            endDate = toWeekStart(endDate);
             mStartDate = Math.min(startDate, mStartDate);
             mEndDate = Math.max(endDate, mEndDate);
             // Counts the weeks inclusively: start and end in the same week give 1, and an end two
-            // weeks later gives 2 + 1 = 3.
-            int newItemCount = (int) (Math.abs(mEndDate - mStartDate) / DateUtil.WEEK_IN_MILLIS) + 1;
+            // weeks later gives 2 + 1 = 3, also when the clocks change in between. Widening the
+            // range by a week at either end therefore always changes the count.
+            int newItemCount = (int) Math.abs(getWeeksBetween(mStartDate, mEndDate)) + 1;
             CalendarAnimationLoggerHelper.log("selectedDate : " + DateUtil.getLongDate(currentSelectedDate, mContext));
             // The pager is notified only when the count changes, and the selected date is then set
             // again after the pages are refreshed.
@@ -230,12 +260,13 @@
             CalendarAnimationLoggerHelper.log("local endDate : " + DateUtil.getLongDate(mEndDate, mContext));
         }
 
-        for (int i = 0; i < REAL_PAGE_COUNT; i++) {
-            CalendarHeaderItemGroup calendarHeaderItemGroup = mCalendarWeekViews.get(i);
+        // The pager takes offsets from the current view, not indexes into the list. The view that
+        // is tested has to be looked up by the same offset, since the two only line up by
+        // themselves while mRelativePage is 1.
+        for (int offset = -1; offset < REAL_PAGE_COUNT - 1; offset++) {
+            CalendarHeaderItemGroup calendarHeaderItemGroup = getPageByOffset(offset);
             if (isWeekDateBetween(calendarHeaderItemGroup, startDate, endDate)) {
-                // The loop index is shifted by one, so views 0, 1 and 2 are passed to the pager as
-                // -1, 0 and 1.
-                pager.updatePage(i - 1, true, currentSelectedDate);
+                pager.updatePage(offset, true, currentSelectedDate);
             }
         }
         if (needUpdateStartDate) {
@@ -244,13 +275,20 @@
     }
 
     /**
-     * Treats the view's week as running from its start to six days later and reports overlap
-     * unless that span ends before startDate or begins after endDate.
+     * Compares whole weeks: reports overlap when the view's week is neither before the week of
+     * startDate nor after the week of endDate. The dates may lie anywhere in their week, so a
+     * startDate late on the last day still counts for that week. A startDate or endDate of -1
+     * always overlaps.
      */
     public boolean isWeekDateBetween(CalendarHeaderItemGroup calendarHeaderItemGroup, long startDate, long endDate) {
         if (startDate != -1 && endDate != -1) {
-            long weekStartDate = calendarHeaderItemGroup.getWeekStartDate();
-            return !((weekStartDate > endDate) || ((weekStartDate + 6 * DateUtil.DAY_IN_MILLIS) < startDate));
+            // The view's week start can be an hour off after a clock change. Half a week further
+            // on, that hour cannot carry the date into a neighbouring week.
+            long middleOfWeek = calendarHeaderItemGroup.getWeekStartDate() + DateUtil.WEEK_IN_MILLIS / 2;
+            long weekStartDate = toWeekStart(middleOfWeek);
+            boolean beforeRange = getWeeksBetween(toWeekStart(startDate), weekStartDate) < 0;
+            boolean afterRange = getWeeksBetween(weekStartDate, toWeekStart(endDate)) < 0;
+            return !beforeRange && !afterRange;
         } else {
             return true;
         }
